A slope asked for before the treadmill or bike is connected is lost today, and one that arrives while the link is still coming up can be sent before the device's range is known. The session then runs at the wrong incline or resistance until another request comes in. We want the most recent slope requested while there is no ready connection, including after a dropped link, to be applied once as soon as the device is connected and its range is known. Disconnecting on purpose should discard a slope that is still waiting. Requests made while connected should behave as now.

The gap sits in the condition at the top of setSlope. It acts only when bleDevice is non-null and the value differs from mLastTargetSlope, and its own comment says a request without a device is skipped. Nothing in that condition remembers the value, so a slope that arrives too early is gone unless the app happens to ask again.

There is a second, less obvious window. bleDevice being non-null does not mean the link is up, because the reference is probably assigned when a matching device is found, before the connection completes. In didConnected, mMinLevel and mMaxLevel are filled from the device's parameters only after onEquipmentConnected has been called. A slope arriving in response to that notification, or slightly before it, passes the null check although the range it is clamped and converted against has not been set for this device.

So the condition I need is "connected and range known", not "reference exists". I add deviceReady for that. It becomes true in didConnected after both branches that set the range, and false in didDisconnected before onEquipmentDisconnected runs, so anything that reacts to the loss of the link is already held. While it is false, setSlope stores the value in pendingSlope and returns.

I keep one value and not a queue. A slope is a target, so only the newest one matters, and replaying a whole course profile on connection would move the machine through positions nobody wants any more. A nullable Float serves as the slot, since zero and negative slopes are legitimate requests and cannot double as "nothing waiting".

Take 3.7 requested with no device present. Under the present lines bleDevice is null, the condition fails, mTargetSlope is not assigned and nothing is sent when the device connects. Under the new lines pendingSlope becomes 3.7, and didConnected empties the slot and calls sendSlope with 3.7, which assigns mTargetSlope and goes on to the existing sending code.

The comparison with mLastTargetSlope needs care. Suppose it holds 0, bleDevice is already assigned but not yet connected, and the app asks for 5 and then 0. Today 5 passes and the following 0 is skipped as a repeat, so mTargetSlope is left at 5 by this method. With the new lines the 0 replaces the 5 in the slot and goes out once on connection. For that to work the held value has to skip the repeat check, which is why sendSlope takes a force argument: didConnected passes true, and setSlope passes false so that the check for connected requests is the same as now.

I considered storing the value and calling setSlope again from didConnected, which needs no extra argument. It would drop the held 0 in the example above, because the repeat check would still apply. I also considered resending the last known slope on every connection. That would override whatever the user has since set on the machine even when no request was made during the gap, so I only send what was actually asked for in the meantime.

Requests and connection callbacks can probably arrive on different threads. If didConnected took the held value and sent it outside a lock, a newer request could slip in between and then be overwritten by the older one. Both paths therefore hold slopeLock through the send, and the flag and the slot are only touched under it. The lock is reentrant, so a request made from the same thread during the send does not block. What still has to be checked is whether the Bluetooth library holds a lock of its own around its callbacks, since that could set up an ordering problem with ours.

A deliberate disconnect should not leave an old target behind for the next link, so disconnect clears pendingSlope right after the base class call. A link lost on its own does not go through that method, and there a held value should survive, since reconnecting is exactly when it is useful. A slope requested after the deliberate close has been reported through didDisconnected is held again, and I think that is right: it is a new request. Whether every model accepts a level before it has been started also remains to be checked; a request made right after connecting already has the same exposure.

A test with a fake device should pin down these cases: a slope requested before connection is sent once, after the range is set; of several early requests only the last goes out, even when it equals mLastTargetSlope; a second connection with nothing held sends nothing; a value requested after an unexpected drop is sent on reconnection; and disconnect discards a waiting value. One more case should confirm that a repeated slope on a ready link is still skipped.

@@ -64,6 +64,22 @@
      */
     private boolean looping = false;
 
+    // Slope held until the device is ready
+
+    /**
+     * Guards deviceReady and pendingSlope, and keeps a held slope from being sent after a newer
+     * one.
+     */
+    private final Object slopeLock = new Object();
+    /**
+     * True from the moment didConnected has set the level range until didDisconnected.
+     */
+    private boolean deviceReady = false;
+    /**
+     * Latest slope requested while the device was not ready, or null when none is waiting.
+     */
+    private Float pendingSlope = null;
+
     public EquipmentBLELandaVio() {
         super();
 
@@ -100,7 +116,7 @@
             onEquipmentConnected();
 
             // Treadmills take their range from the incline bounds and other types from the level
-            // bounds; setSlope clamps and converts against this range.
+            // bounds; sendSlope clamps and converts against this range.
             if(mType == EQUIPMENT_TYPE.TYPE_TREADMILL){
                 mMinLevel = bleDevice.param.minIncline;
                 mMaxLevel = bleDevice.param.maxIncline;
@@ -110,6 +126,17 @@
                 Log.d("GREGFS", "min "+mMinLevel+" / max "+mMaxLevel);
             }
 
+            // The range is known from here on, so slopes can be sent directly. One requested
+            // earlier goes out now, even when it equals mLastTargetSlope.
+            synchronized (slopeLock) {
+                deviceReady = true;
+                if (pendingSlope != null) {
+                    float slope = pendingSlope;
+                    pendingSlope = null;
+                    sendSlope(slope, true);
+                }
+            }
+
             if(!looping) {
                 looping = true;
                 startData();
@@ -125,6 +152,11 @@
         @Override
         public void didDisconnected(Object sender, BLEObject.Event event) {
             Log.d("GREGFS", "did disconnect");
+
+            // Slopes requested from now on wait for the next connection.
+            synchronized (slopeLock) {
+                deviceReady = false;
+            }
 
             onEquipmentDisconnected();
         }
@@ -311,10 +343,28 @@
         }
     }
 
+    /**
+     * Sends the slope when the device is ready; otherwise keeps it, in place of any earlier one,
+     * for didConnected to send.
+     */
     private void setSlope(float slope) {
-        // Skipped when there is no device or the value equals mLastTargetSlope. mTargetSlope keeps
-        // the unclamped value, which the bike power lookup uses.
-        if (bleDevice != null && slope != mLastTargetSlope) {
+        synchronized (slopeLock) {
+            if (!deviceReady) {
+                pendingSlope = slope;
+                return;
+            }
+            sendSlope(slope, false);
+        }
+    }
+
+    /**
+     * Called with slopeLock held. With force, a value equal to mLastTargetSlope is sent as well.
+     */
+    private void sendSlope(float slope, boolean force) {
+        // Skipped when there is no device or, without force, when the value equals
+        // mLastTargetSlope. mTargetSlope keeps the unclamped value, which the bike power lookup
+        // uses.
+        if (bleDevice != null && (force || slope != mLastTargetSlope)) {
             mTargetSlope = slope;
 
             Log.e("GREGFS", "set incline "+slope);
@@ -379,6 +429,10 @@
     @Override
     public void disconnect() {
         super.disconnect();
+        // A slope still waiting belongs to the link being closed, not to the next one.
+        synchronized (slopeLock) {
+            pendingSlope = null;
+        }
         stopData();
         stop();
         // The device and manager links close 500 ms after the loop is cancelled and the device
